Clipboard updates that arrive before `initialize()` has restored the saved list are compared with an empty list, so content the user already had counts as newly added. After a restart this can bump the update counter and open the medium panel for nothing. The restore can then put an outdated list back, so the same content is announced again. Updates should always be judged against the restored list. Early ones must not be lost: they should take effect in arrival order, with their own delete source, once the restore completes. Their `ClipboardUpdateEvent` may come that much later.

The purpose of persisting the last clipboard list is to let comparisons survive a restart. The comment on `initialize()` says so directly: the restored list is there to detect whether anything new arrived and to avoid triggering the floating window again after a restart. That only works if the restored list is in place before the first comparison, and nothing in the present code ensures this.

The callback in `onClipboardUpdated` goes straight to `detectClipboardChangeType(newList, oldClipDataList)`. It never looks at `isInitialized`. Meanwhile, `initialize()` suspends in `withContext(Dispatchers.IO)` while the stored JSON is read, and during that time `oldClipDataList` is still empty. The header comment admits the consequence: any non-empty update in that window counts as ADDED. The application class starts `initialize()` and a separate initializer registers the callback, so the order of the two probably depends on timing.

There is a second half to the problem. When the load finishes, `initialize()` assigns its result to `oldClipDataList` unconditionally. If a callback has already stored a newer list there, that newer list is replaced by whatever the load read. The callback also calls `saveOldClipDataListToLocal(newList)`, so an early update can overwrite the stored copy before the load has read it. In that case the history needed for a correct comparison is gone.

Take a stored list of [a, b] and a first callback that reports [a, b] while the load is still running. Under the present lines the comparison is [a, b] against the empty list, which gives ADDED, so `handleClipboardAdded` runs and the `ClipboardUpdateEvent` carries true. With the update held back until the restore is complete, the comparison is [a, b] against [a, b]. That gives UNCHANGED, no handler runs and the event carries false.

Now take a stored list of [a] and an early callback with [a, b], where the load reads the stored copy before the callback saves. Today the callback yields ADDED and sets `oldClipDataList` to [a, b], but then `initialize()` puts [a] back. The next callback with [a, b] yields ADDED a second time for the same item. If the early update waits instead, it is compared with [a] and yields ADDED once. `oldClipDataList` then becomes [a, b], and the repeated report is UNCHANGED.

The simplest alternative is to ignore callbacks until `isInitialized` is true. I reject it because the first report after registration is probably the one from the initial `loadClipboardData()`, and dropping it would leave the UI without its event until the clipboard changes again. Blocking the callback until the load finishes is also poor, because the callback may run on the main thread. So I defer: the callback copies the list, records it and returns, and `initialize()` works through the recorded updates.

I also consider keeping only the latest early list, but that loses information. Suppose the stored list is [a, b], a panel deletion reports [a] and a new copy then reports [a, c]. Keeping only [a, c] compares it with [a, b] and gives MODIFIED, so neither the removal nor the addition is seen. Replaying both in order gives REMOVED and then ADDED, which is exactly what the same callbacks would produce after initialization. The window is short, so a small queue is cheap.

The delete source needs care. `currentDeleteFrom` is meant to tag exactly one callback, so it must be read and reset when the callback arrives, not when the update is eventually processed. Otherwise an early untagged update could pick up a tag that was set later for a different deletion. I therefore store the source next to the copied list in `PendingClipboardUpdate`, and each replayed update is handled with the source it arrived with.

The handover between queueing and direct processing is the delicate part. If `initialize()` drained the queue and then set `isInitialized`, an update could be queued between those two steps and stay there forever. If it set the flag first, a new callback could overtake the queued ones. So `finishInitialization()` takes one entry at a time under `pendingLock`, and sets `isInitialized` under the same lock only when it finds the queue empty. `deferUntilInitialized` checks the flag and appends under that lock as well, so each update is either queued in time or processed directly after all earlier ones.

I do not hold the lock while an update is being processed. The handlers and `EventDispatcher.input` call into other code, and holding a lock across such calls invites deadlocks. An update that arrives during the replay finds `isInitialized` still false and joins the end of the queue, and the loop picks it up. The lock also makes the assignment of `oldClipDataList` visible to a callback on another thread, because that callback passes through `pendingLock` after the flag is set.

The processing steps themselves do not need to change. Detecting the change type, dispatching on it, replacing `oldClipDataList`, saving and sending the event move into `processClipboardUpdate`, so that the direct path and the replay share them in the same order. The save moves with them, which has a useful effect: no early callback can write the stored copy before `initialize()` has read it. The final log message reports the restored size, so it must use the loaded list and not `oldClipDataList`, which may have moved on during the replay.

Some behaviour shifts for early updates. Their events are sent only after the restore, and they are processed in the context that called `initialize()` instead of on the callback's thread. Whether `startFileStation` or the event consumers need a particular thread still has to be checked against the dispatcher the application uses. The status and downtime callbacks compare nothing with the old list, so they have no reason to wait.

A failed restore still works, because the comment on `initialize()` states that it returns an empty list. The first queued update is then compared with that empty list and a non-empty one counts as ADDED, as it would on a first run. If the coroutine is cancelled during the load, `isInitialized` stays false and updates keep queueing until a later `initialize()` call replays them. That makes a completed `initialize()` a real precondition, so I state in the header comment that early updates wait for it.

Tests should hold the load back, deliver a callback with the same list as the stored one, and check that nothing happens until the load is released. After that there should be one event whose flag is false. A second case should queue a removal tagged `SHARE_HUB_PANEL` followed by an addition, and check the order and that only the first carries the tag. A third should repeat the early list after initialization and expect UNCHANGED. Any test that drives the callback without calling `initialize()` will now see its update wait, so it has to initialize first.

@@ -2,10 +2,11 @@
  * Keeps the last clipboard list seen, compares each list reported by the clipboard manager's
  * callback against it, and reacts by change type: additions can bump a counter and open the medium
  * panel, and removals record the new size. The last list is saved to SharedPreferences as JSON,
- * and initialize() restores it, so comparisons carry over across restarts; if a callback arrives
- * before initialize() finishes, the old list is still empty and any non-empty update counts as
- * ADDED. Add and remove handlers raise an update flag that callers read with isClipboardUpdate()
- * and clear with resetClipboardUpdateFlag(). setClipboardDeleteFrom() tags only the next callback.
+ * and initialize() restores it, so comparisons carry over across restarts. Updates that arrive
+ * before initialize() finishes are queued with their delete source and processed in arrival order
+ * once the old list is restored, so they are never compared against a list that is not loaded yet.
+ * Add and remove handlers raise an update flag that callers read with isClipboardUpdate() and
+ * clear with resetClipboardUpdateFlag(). setClipboardDeleteFrom() tags only the next callback.
  */
 package com.lenovo.hec.vault.clipboard
 
@@ -56,6 +57,20 @@
     const val KEY_OLD_CLIPBOARD_DATA = "key_old_clipboard_data"
     // 是否已初始化
     private var isInitialized = false
+    // Guards pendingUpdates and the moment isInitialized becomes true.
+    private val pendingLock = Any()
+    // 初始化完成前到达的剪贴板更新，按到达顺序排列
+    private val pendingUpdates = ArrayDeque<PendingClipboardUpdate>()
+
+    /**
+     * One update reported before the old list was restored, with the delete source that was set
+     * when it arrived.
+     */
+    private class PendingClipboardUpdate(
+        val list: List<ShareData>,
+        val deleteFrom: ClipboardDeleteFrom
+    )
+
     /**
      * 检测剪贴板变化类型
      */
@@ -206,6 +221,74 @@
     }
 
     /**
+     * Queues the update if the old list is not restored yet.
+     *
+     * @return true 表示已排队，由 initialize() 稍后处理；false 表示调用方应立即处理
+     */
+    private fun deferUntilInitialized(update: PendingClipboardUpdate): Boolean {
+        synchronized(pendingLock) {
+            if (isInitialized) return false
+            pendingUpdates.addLast(update)
+        }
+        FSLog.d(TAG, "not initialized yet, defer clipboard update, size: ${update.list.size}")
+        return true
+    }
+
+    /**
+     * Processes the queued updates in arrival order, then marks the manager as initialized.
+     */
+    private fun finishInitialization() {
+        while (true) {
+            // The flag is set under the lock and only when the queue is empty, so an update that
+            // arrives during the replay is queued behind the earlier ones and is not left behind.
+            val update = synchronized(pendingLock) {
+                val next = pendingUpdates.removeFirstOrNull()
+                if (next == null) isInitialized = true
+                next
+            } ?: return
+            // Processed outside the lock, because the handlers call into other components.
+            processClipboardUpdate(update.list, update.deleteFrom)
+        }
+    }
+
+    /**
+     * 处理一次剪贴板更新，调用前 oldClipDataList 必须已恢复
+     *
+     * @param newList    新版本的剪贴板数据列表
+     * @param deleteFrom 该次更新到达时的删除来源
+     */
+    private fun processClipboardUpdate(newList: List<ShareData>, deleteFrom: ClipboardDeleteFrom) {
+        // 第一步：检测剪贴板变化类型（新增/删除/修改/无变化）
+        val changeType = detectClipboardChangeType(newList, oldClipDataList)
+        FSLog.d(TAG, "onClipboardUpdated, newSize:${newList.size}, oldSize:${oldClipDataList.size}, changeType:$changeType")
+        // 第二步：根据变化类型执行相应的处理逻辑
+        when (changeType) {
+            ClipboardChangeType.ADDED -> {
+                handleClipboardAdded(newList)
+            }
+            ClipboardChangeType.REMOVED -> {
+                handleClipboardRemoved(newList, deleteFrom)
+            }
+            ClipboardChangeType.MODIFIED -> {
+                handleClipboardModified(newList)
+            }
+            ClipboardChangeType.UNCHANGED -> {
+                // 无变化，直接忽略
+                FSLog.d(TAG, "clipboard unchanged, ignore")
+            }
+        }
+
+        // 第三步：更新 oldClipDataList 以便下一次进行比较
+        oldClipDataList = newList
+
+        // 第四步：持久化保存最新的剪贴板数据到本地存储
+        saveOldClipDataListToLocal(newList)
+        // The event carries the list from Apis.getClipDataList(), not newList, and its
+        // flag is true only for additions.
+        EventDispatcher.input(Event.ClipboardUpdateEvent(Apis.getClipDataList(), changeType == ClipboardChangeType.ADDED))
+    }
+
+    /**
      * 注册剪贴板回调
      *
      * 功能：
@@ -231,6 +314,8 @@
              * - 如果变化类型为 MODIFIED（修改）：打印日志
              * - 如果变化类型为 UNCHANGED（无变化）：忽略
              *
+             * 注意：initialize() 完成前到达的更新只会排队，待旧列表恢复后再按上述流程处理
+             *
              * @param clipDataList 新版本的剪贴板数据列表
              */
             override fun onClipboardUpdated(clipDataList: List<ShareData>?) {
@@ -238,39 +323,14 @@
                 if (clipDataList == null) return
                 // 复制一份剪贴板数据列表
                 val newList = clipDataList.toList()
-                // 第一步：检测剪贴板变化类型（新增/删除/修改/无变化）
-                val changeType = detectClipboardChangeType(newList, oldClipDataList)
-                FSLog.d(TAG, "onClipboardUpdated, newSize:${newList.size}, oldSize:${oldClipDataList.size}, changeType:$changeType")
-                // The source is read and then reset before the handlers run, so a tag set through
-                // setClipboardDeleteFrom applies to exactly one update, even when that update is
-                // not a removal.
+                // The source is read and then reset on arrival, even if the update is deferred, so
+                // a tag set through setClipboardDeleteFrom applies to exactly one update, even when
+                // that update is not a removal.
                 val deleteFrom = currentDeleteFrom
                 currentDeleteFrom = ClipboardDeleteFrom.UNDEFINE
-                // 第二步：根据变化类型执行相应的处理逻辑
-                when (changeType) {
-                    ClipboardChangeType.ADDED -> {
-                        handleClipboardAdded(newList)
-                    }
-                    ClipboardChangeType.REMOVED -> {
-                        handleClipboardRemoved(newList, deleteFrom)
-                    }
-                    ClipboardChangeType.MODIFIED -> {
-                        handleClipboardModified(newList)
-                    }
-                    ClipboardChangeType.UNCHANGED -> {
-                        // 无变化，直接忽略
-                        FSLog.d(TAG, "clipboard unchanged, ignore")
-                    }
-                }
-
-                // 第三步：更新 oldClipDataList 以便下一次进行比较
-                oldClipDataList = newList
-
-                // 第四步：持久化保存最新的剪贴板数据到本地存储
-                saveOldClipDataListToLocal(newList)
-                // The event carries the list from Apis.getClipDataList(), not newList, and its
-                // flag is true only for additions.
-                EventDispatcher.input(Event.ClipboardUpdateEvent(Apis.getClipDataList(), changeType == ClipboardChangeType.ADDED))
+                // 旧列表尚未恢复时先排队，避免与空列表比较
+                if (deferUntilInitialized(PendingClipboardUpdate(newList, deleteFrom))) return
+                processClipboardUpdate(newList, deleteFrom)
             }
 
             // Forwards the enable state unchanged to the event dispatcher without touching any
@@ -300,6 +360,7 @@
      * 1. 从本地存储恢复之前保存的剪贴板数据列表（old clipboard data）
      *    - 用于检测重启后是否有新内容加入
      *    - 避免重启后重复触发浮窗通知
+     * 2. 按到达顺序处理恢复完成前收到的剪贴板更新
      *
      * 注意事项：
      * - 如果恢复失败，会在 loadOldClipDataListFromLocal 中返回空列表
@@ -316,16 +377,18 @@
 
         // 第一步：从本地存储恢复旧的剪贴板数据列表
         // 在后台线程执行读取操作，避免阻塞主线程
-        oldClipDataList = withContext(Dispatchers.IO) {
+        val restoredList = withContext(Dispatchers.IO) {
             // The preferences read and JSON parse run on the IO dispatcher, and the caller resumes
             // with the result.
             loadOldClipDataListFromLocal()
         }
-
-        // The flag is set only after the load has finished.
-        isInitialized = true
-
-        FSLog.d(TAG, "initialized, restored old clipboard size: ${oldClipDataList.size}")
+        oldClipDataList = restoredList
+
+        // 第二步：处理恢复期间排队的更新
+        // The flag is set only after the load and the replay of queued updates have finished.
+        finishInitialization()
+
+        FSLog.d(TAG, "initialized, restored old clipboard size: ${restoredList.size}")
     }
 
     /**
